When several installations of the SMS or FAA assembler are enabled, the build path always takes the first enabled one, even if its folder has been emptied or moved and no longer holds a "bin" directory. The build then probably cannot find the assembler, although another enabled installation would work. The bin path should use the first enabled installation that really has a "bin" directory on disk, for both assemblers. If no enabled installation has one, the result should stay as it is today, and installations that are not enabled must never be picked.

The bin path that this class builds is described as the toolchain path with "/bin/", preceded by the bin paths of the SMS AS and FAA AS toolchains when they are available. The two assembler parts come from `getSMSASPath` and `getFaaAsPath`, and both decide which installation counts in the same way: they walk the instances in order, stop at the first one that is non-null and enabled, and hand back its `getPath()`. Nothing looks at whether that path still leads to a usable installation.

Being enabled is a setting, while having a "bin" directory is a fact about the disk, and the two can drift apart. A user may delete or move an old assembler folder by hand while its entry stays enabled. Because the loop breaks on the first enabled entry, such a stale entry hides every later one. The path then gains a directory that does not exist, and the assembler is probably not found at build time, even though a good installation is registered and enabled right behind it.

Take two enabled SMS instances in this order: `/opt/sms-1.0`, whose folder is empty, and `/opt/sms-1.1`, which has a `bin` folder. The present loop assigns `/opt/sms-1.0` and breaks, so the method returns that path and the second instance is never examined. With the new selection, the first instance is remembered as the first enabled one but fails the directory check, the second passes it, and `/opt/sms-1.1` is returned. If both folders have a `bin`, both versions return `/opt/sms-1.0`.

The second case worth working through is the one where nothing is usable: a single enabled instance at `/opt/faa-2.0` without a `bin` directory. Today `getFaaAsPath` returns `/opt/faa-2.0`. I want the same answer afterwards, so the selection falls back to the first enabled instance when no candidate passes the check. Returning null there would be tempting, but it would silently drop an entry from the path, and an entry that names the expected folder may be the better hint for someone reading a failed build.

That fallback also keeps the reach of the change small. The RL78 supplier extends this class and calls `super.getToolchainBinPath(configuration)` to start from its result. With the fallback in place, that result can differ only when an earlier enabled installation lacks its directory and a later enabled one has it, which is exactly the situation the request is about. The method signature stays as it is, so the subclass needs no adjustment.

I put the choice into one private helper, `selectInstallationPath`, instead of adding a directory check to each loop. The two loops already say the same thing twice, and a rule with a preference plus a fallback is easy to get subtly different in two copies. Both assemblers should follow one rule, and the Javadoc of the public-facing result can then describe it once for both.

What I do not unify is where the instances come from. The SMS lookup asks `ToolchainManager.getInstance()`, while the FAA lookup goes through `ServiceCaller` and asks the service object for already enabled instances. Moving one onto the other could change what happens when the service is unavailable, and that has nothing to do with this request. The helper therefore takes the array and a `Predicate<IToolchainInstance>`, so each caller keeps asking its own manager whether an instance is enabled.

Null handling needs some care. The array may be null, which both present methods guard against, so the helper returns null straight away; an empty array simply falls through the loop and gives null too. Null elements are skipped as before. An enabled instance could in principle report a null path: today that ends the search with null. In the helper such an instance does not count as having a directory, so a later usable one can win, and if none exists the fallback still yields that null path. To get this right I remember the instance itself and not its path, otherwise a null path would look like "nothing found yet".

In the FAA method the result travels out of the lambda through a list. The present code adds a path, adds null for an empty array, or adds nothing at all when there are instances but none is enabled. Afterwards the helper's answer is always added, null included. The closing return gives null for an empty list and otherwise element 0, so the method still returns null in the not-enabled case, and the list stays empty only when the lambda does not run.

The check itself is `append("bin").toFile().isDirectory()` on the installation path. I ask for a directory and not mere existence, because a plain file called `bin` is no use on a search path. I deliberately do not look for a particular executable inside it: the names probably vary by platform and version, and a wrong guess would reject good installations. The cost is one file system query per enabled instance until one passes, which in the ordinary case means a single query.

One alternative is to treat a missing directory as a reason to disable the instance in the manager. That would make computing a path change the user's settings, and a folder on a drive that is only temporarily absent would stay disabled after it returns. Evaluating the disk each time avoids this: once the folder is back, the earlier installation is chosen again without anybody touching a preference.

A test should pin down the order and the fallback with temporary folders. For two enabled instances where only the second has `bin`, the second path must come back; where both have it, the first; where neither has it, again the first. A disabled instance with a good `bin` placed before or after an enabled one must never be chosen, even if the enabled one lacks its directory. A null array, an empty array and an array of disabled instances must all give null. I would run the cases through both assembler lookups, since they obtain their instances differently.

@@ -7,6 +7,7 @@
 import com.velrator.cdt.newtoolchainmanagement.ToolchainManager;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.envvar.IBuildEnvironmentVariable;
@@ -20,7 +21,9 @@
 	/** Returns the Toolchain "bin" path
 	 *
 	 * Combines the toolchain path with "/bin/", preceded by the bin paths of
-	 * the SMS AS and FAA AS toolchains when available
+	 * the SMS AS and FAA AS toolchains when available. If several installations
+	 * of one of these assemblers are enabled, the first one that has a "bin"
+	 * directory on disk is used.
 	 *
 	 * @param configuration
 	 * @return String containing the bin paths.
@@ -82,27 +85,58 @@
 
 	/**
 	 * This function is used to get SMS AS plugin executable path.
-	 * @return This method returns null or the first enabled installation path.
+	 * @return This method returns null or the path of an enabled installation,
+	 * preferring the first one with a "bin" directory.
 	 */
 	private IPath getSMSASPath () {
 		IToolchainInstance instances[] = ToolchainManager.getInstance().getToolchainsByType("velrator.smsasm");
-		IPath firstEnabledCompilerPath = null;
-		if (instances != null && instances.length > 0) {
-			for (IToolchainInstance instance : instances) {
-				if (instance != null
-						&& ToolchainManager.getInstance().isInstanceEnabled(instance)) {
-					firstEnabledCompilerPath = instance.getPath();
-					break;
-				}
+		return selectInstallationPath(instances,
+				instance -> ToolchainManager.getInstance().isInstanceEnabled(instance));
+	}
+
+	/**
+	 * This function is used to choose one installation of an assembler toolchain.
+	 *
+	 * The first enabled installation with a "bin" directory wins. If no enabled
+	 * installation has one, the first enabled installation is used.
+	 *
+	 * @param instances the known installations in order of preference, may be null
+	 * @param enabled tells whether an installation is enabled
+	 * @return This method returns the chosen installation path, or null if none is enabled.
+	 */
+	private static IPath selectInstallationPath(IToolchainInstance[] instances,
+			Predicate<IToolchainInstance> enabled) {
+		if (instances == null) {
+			return null;
+		}
+		// The instance is remembered rather than its path, because the path itself may be null.
+		IToolchainInstance firstEnabled = null;
+		for (IToolchainInstance instance : instances) {
+			if (instance == null || !enabled.test(instance)) {
+				continue;
+			}
+			if (hasBinDirectory(instance.getPath())) {
+				return instance.getPath();
+			}
+			if (firstEnabled == null) {
+				firstEnabled = instance;
 			}
 		}
-		return firstEnabledCompilerPath;
+		return firstEnabled != null ? firstEnabled.getPath() : null;
+	}
 
+	/**
+	 * This function is used to check that an installation is still present on disk.
+	 * @return This method returns true if the installation path contains a "bin" directory.
+	 */
+	private static boolean hasBinDirectory(IPath installationPath) {
+		return installationPath != null && installationPath.append("bin").toFile().isDirectory();
 	}
 
 	/**
 	 * This function is used to get FAA AS plugin executable path.
-	 * @return This method returns null or the first enabled installation path.
+	 * @return This method returns null or the path of an enabled installation,
+	 * preferring the first one with a "bin" directory.
 	 */
 	@SuppressWarnings("restriction")
 	private IPath getFaaAsPath () {
@@ -112,16 +146,8 @@
 		// result stores null explicitly.
 		ServiceCaller.callOnce(RConfigEnvironmentVariableSupplier.class, IToolchainManager.class, sr -> {
 			IToolchainInstance instances[] = sr.getEnabledInstancesByType("velrator.dspasm");
-			if (instances != null && instances.length > 0) {
-				for (IToolchainInstance instance : instances) {
-					if (instance != null && sr.isInstanceEnabled(instance)) {
-						firstEnabledCompilerPath.add(0, instance.getPath());
-						break;
-					}
-				}
-			} else {
-				firstEnabledCompilerPath.add(0, null);
-			}
+			firstEnabledCompilerPath.add(0,
+					selectInstallationPath(instances, instance -> sr.isInstanceEnabled(instance)));
 		});
 
 		return firstEnabledCompilerPath.isEmpty() ? null : firstEnabledCompilerPath.get(0);
